A deletion request that reaches the DTO deletion service while an earlier deletion is still running is handled badly. If DTOs are pending, the request is dropped and the service stops after the first deletion, so they may wait for some later start. If none are pending, the request stops the service under the running deletion. Without a current company name, an idle service stays started for nothing.

Every request should count: pending DTOs get a further pass after the running one, a running deletion is not cut short by an empty request, and an idle service with nothing to do stops. A sync must still take precedence.

The trouble sits in how onStartCommand treats a command that is not the first. When DTOs are pending and no sync runs, it launches a deletion only if scope is not active, and otherwise does nothing at all. Whatever was marked for deletion after the running processor gathered its work is then left behind. I infer that startDeletion works from what it finds when it begins; if it rereads as it goes, the gap is smaller but still there near the end of the pass.

The other branches have their own faults. If the processor reports nothing pending, the command calls stopSelf() without asking whether a deletion is active, so an empty second request ends a service that is still working. If currentCompanyName is null, nothing happens, and a service started only for that command stays started. Finally, the launched coroutine's finally block calls stopSelf() with no id, which stops the service even when a newer command has already been issued.

Take start id 1 with pending DTOs, then start id 2 with more pending while the first pass runs. Today the second command falls through the inner check, the first pass ends, stopSelf() runs, and the second request has had no effect. With the new code the second processor goes into waitingProcessor, the loop picks it up after the first startDeletion returns, and only then does the service stop, with id 2. If command 2 instead finds nothing pending, today it calls stopSelf() at once; in the new code it merely records its id and the first pass runs to its end.

I want one waiting slot rather than a queue of processors. A processor is built from a company name alone, so two waiting requests for the same company ask for the same thing, and one further pass covers both. The newest one wins. If the company changed between two waiting commands, the older company's request would be lost; a company change probably goes with a logout, which cancels the deletion anyway, so I accept that.

Starting a second coroutine beside the first is the obvious alternative, but two processors working over the same pending DTOs at once invites conflicts I have no reason to risk. Cancelling the running pass and starting over would waste its work. A loop inside the existing coroutine keeps the passes one after another and leaves the launch where it is.

The delicate point is the moment the loop decides it is done. If a command slipped in between that decision and the end of the coroutine, it would see an active scope, park its processor and never be served. So takeWaitingProcessor makes the decision under the same monitor that onStartCommand holds, and when there is nothing to take it cancels the scope before letting go. A command that arrives just afterwards sees an inactive scope and launches a fresh deletion.

That cancel matters for a second reason. A scope normally stays active after a coroutine launched in it has finished, so isActive is a poor sign of running work unless the service dies right away. Once the stop takes a start id, the service can survive the end of a run, and an old scope that still looked active would swallow every later command. For these cancels I use the library's own cancel on the scope, because it returns without waiting for the coroutine, and the coroutine is calling it on itself while holding the monitor.

finishDeletion closes the run in every outcome. It stops the service with latestStartId, which has no effect if a newer command has been issued but not yet delivered, and that command is then handled normally. It also checks that the field still holds its own scope. Suppose a sync cancels run 1, and command 2 arrives once the sync is over but before run 1 has wound down: command 2 replaces the scope, and run 1's finally block must not stop the service under it. Today its bare stopSelf() does exactly that.

Cancellation keeps its meaning. The sync handler and the notification handler still cancel the scope, and takeWaitingProcessor hands out nothing once the scope is inactive, so a waiting pass goes down with the running one. A command that finds a sync in progress still stops the service even if a deletion is active, as long as there is a company name. If startDeletion throws, the loop is left, the waiting request is dropped and the exception travels on as before; retrying after a failure is a separate question.

The waiting processor is asked for isDTOsForDeletion again before its pass, since the DTOs it saw on arrival may be the very ones the running pass has just removed. That query runs inside the monitor on the deletion coroutine, so a command arriving at that instant waits for it briefly. The main thread already makes the same query for itself in onStartCommand, so I find that acceptable. Callers start the service with a plain intent for its class, and that needs no change.

A test should hold the first startDeletion open and send a second command: with pending DTOs it should see exactly one further pass, with none it should see the first pass complete undisturbed. Three commands during one pass should still give one further pass. It should also pin that a null company name stops an idle service, that a sync starting during a pass prevents the waiting one, and that a cancelled run does not stop the service once a newer run has taken its place.

@@ -1,8 +1,9 @@
 /*
  * Runs a background deletion of DTOs pending removal as a started service, and stops itself when
  * that work ends. onStartCommand launches the DeletionProcessor in a coroutine scope held in a
- * field. A sync starting, user logout or the database about to close cancels that scope, through
- * subscriptions made in onCreate and dropped in onDestroy.
+ * field; a command that comes while a deletion is running gets a further pass after it. A sync
+ * starting, user logout or the database about to close cancels that scope, through subscriptions
+ * made in onCreate and dropped in onDestroy.
  */
 package com.galderel.android.entities.sync
 
@@ -20,6 +21,8 @@
 import com.galderel.android.sync.event.SyncServiceStartedEvent
 import com.galderel.android.utilities.EventBusUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,16 @@
      * Null until the first deletion. A new scope replaces it only when the previous one is no
      * longer active.
      */
-    private var scope: kotlinx.coroutines.CoroutineScope? = null
+    private var scope: CoroutineScope? = null
+
+    /**
+     * Processor of the newest command that found DTOs pending while a deletion was running. The
+     * main thread and the deletion coroutine share it, so it is guarded by this service's monitor,
+     * as is [latestStartId].
+     */
+    private var waitingProcessor: DeletionProcessor? = null
+
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): Nothing? {
         return null
@@ -53,32 +65,43 @@
         Trace.i(SERVICE_TAG, "finish")
     }
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, defaultFlag: Int, startId: Int): Int {
+        latestStartId = startId
         val userCredentials = UserCredentials.getInstance()
         val currentCompanyName = userCredentials.currentCompanyName
-        // Without a current company name, the command does nothing beyond returning.
+        // Without a current company name there is nothing to delete, and an idle service stops.
         if (currentCompanyName != null) {
             val deletionProcessor = DeletionProcessor(currentCompanyName)
-            // Deletion starts only when the processor reports pending DTOs and no sync is running;
-            // otherwise the service stops at once.
+            // Deletion starts only when the processor reports pending DTOs and no sync is running.
             if (deletionProcessor.isDTOsForDeletion && !SyncService.isSyncInProgress()) {
-                // a deletion that is still running is left alone
                 if (scope?.isActive != true) {
+                    waitingProcessor = null
                     scope = ScopeProvider.newScope(DispatcherProvider.default).apply {
                         launch {
-                            // The finally block stops the service whether deletion finishes,
+                            // The finally block ends the run whether deletion finishes,
                             // throws or is cancelled.
                             try {
-                                deletionProcessor.startDeletion(this)
+                                var processor: DeletionProcessor? = deletionProcessor
+                                while (processor != null) {
+                                    processor.startDeletion(this)
+                                    processor = takeWaitingProcessor(this@apply)
+                                }
                             } finally {
-                                stopSelf()
+                                finishDeletion(this@apply)
                             }
                         }
                     }
+                } else {
+                    // the running deletion goes on, and another pass follows it
+                    waitingProcessor = deletionProcessor
                 }
-            } else {
-                stopSelf()
+            } else if (scope?.isActive != true || SyncService.isSyncInProgress()) {
+                // with nothing pending and no sync, a running deletion is left to end by itself
+                stopSelf(startId)
             }
+        } else if (scope?.isActive != true) {
+            stopSelf(startId)
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it. The
         // next start call runs the checks again.
@@ -87,6 +110,7 @@
 
     @Subscribe
     fun onSyncServiceStart(event: SyncServiceStartedEvent?) {
+        // a pass that waits behind the running deletion is dropped with it
         ScopeProvider.cancel(scope)
     }
 
@@ -98,4 +122,28 @@
         ScopeProvider.cancel(scope)
     }
 
+    /**
+     * Returns the processor for the next pass, or null when the run is over. In that case the
+     * scope is cancelled under the monitor, so that a later command launches a new deletion.
+     */
+    @Synchronized
+    private fun takeWaitingProcessor(ownScope: CoroutineScope): DeletionProcessor? {
+        val next = waitingProcessor?.takeIf { ownScope.isActive && it.isDTOsForDeletion }
+        if (next != null) {
+            waitingProcessor = null
+        } else {
+            ownScope.cancel()
+        }
+        return next
+    }
+
+    /** Stops the service, unless a newer deletion has already replaced the one that ends. */
+    @Synchronized
+    private fun finishDeletion(ownScope: CoroutineScope) {
+        ownScope.cancel()
+        if (scope === ownScope) {
+            stopSelf(latestStartId)
+        }
+    }
+
 }
